On tablets, and on phones held in landscape, the quick-plan screen still stacks every slot card in a single column. Each card is stretched across the whole width, and the user has to scroll through slots that would fit side by side.

When the window is at least 600dp wide, show the workout slot choices, the meal slots and the read-only list of planned meals two cards to a row, in the same order as today. Slots that have nothing to show must not leave gaps. Narrower windows should keep the present one-card-per-row layout.

The screen offers slot cards in three places, and each one is a plain loop. The workout choices come from workoutSlots.forEach, the read-only meals from plannedMeals.forEach, and the meal slots for a recipe from slotsToDisplay.forEach. Every iteration emits at most one card directly into the parent, so the cards always run down the screen one below another. None of these loops consults the available width, which is why a wide window gets the same stack as a narrow phone.

That matters most when the window is wide but short. The user is picking one slot out of a few, and the choice is easiest when all the candidates are in view together. In landscape a stack of cards uses up the height quickly while most of each card's width is probably empty. Putting two cards on a row roughly halves the height of the list.

I want one shared layout helper instead of three separate width checks. SlotCardGrid takes a list and a composable that draws one item, and it decides by itself whether to pair the items. The call sites keep their card code, apart from the read-only list looking up each meal by position, so the callbacks passed to the cards stay exactly as they are.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600, inclusive. BoxWithConstraints would measure the exact space the section gets, but it composes its content during layout and cannot answer intrinsic size queries. These sections sit inside a custom curved column whose measuring would have to be checked first, so reading the configuration is the safer choice. The value follows the window, so a tablet app in a narrow split-screen window falls below 600 and keeps the single column.

The helper emits its rows, or its single cards, straight into the surrounding Column and does not create a Column of its own. The parent therefore goes on controlling the vertical gaps, and on a narrow window the cards remain direct children of the same parent as now. Only the horizontal gap belongs to the helper, and I set it to 16dp.

The awkward part is the meal slot card. Today AnimatedMealSlotCard is called for every slot in slotsToDisplay, and its outer when renders nothing if the slot is empty and does not accept the recipe type. In a single column that is harmless, because a composable that emits nothing takes no room. In a row, the cell around the card exists whether or not the card draws anything, so a hidden slot would leave a visible hole.

So the decision to hide a slot has to be made before the slots are paired. I move the rule into MealSection as a filter: a slot stays if its allowedTypes contain the recipe's type or if some planned meal is in it. This is the same condition as plannedMeal != null || isAllowed, because plannedMeal is the first planned meal found in that slot. With the filter in place, the outer when in AnimatedMealSlotCard can never hide anything, so I drop it and leave the rule in one place.

A snack recipe shows the difference. Say only Snack1 and Snack2 accept it and the day has a planned lunch. The candidates are Snack1, Snack2, Breakfast, Lunch and Dinner. The present code draws Snack1, Snack2 and Lunch one below another at any width, with Breakfast and Dinner drawing nothing. With the new code visibleSlots is Snack1, Snack2, Lunch. At 411dp those three cards appear in the same single column, and at 800dp the first row holds Snack1 and Snack2 while the second row holds Lunch and an empty half. Pairing without the filter would have put Lunch beside a blank Breakfast cell, followed by a row containing nothing but Dinner's blank cell.

Filtering has a side effect on Compose state. Until now each slot kept a fixed position in the loop even when it drew nothing, so its AnimatedContent stayed attached to that slot. Once hidden slots leave the list, the later ones move up when the selected day changes, and a positional loop would cross-fade one slot's meal into another slot's meal. Wrapping each card in key(item) ties the animation state to the slot again. In two columns a card that moves to a different row is created afresh, which only costs it a fade.

Keys have to be distinct, and that affects the read-only list. Nothing stops two planned meals from sharing a slot, since the existing comment about showing only the first one already allows for it, and two entries might even be equal. For that list I pass plannedMeals.indices, so the position is the key and each card looks up its own meal. This matches the positional identity the loop has today. The slots of the other two lists are distinct values and can serve as keys directly.

Each cell in a row is a Box with weight 1f, so the two columns are equally wide. An odd last item gets a Spacer of the same weight beside it, which keeps it at half width. I considered letting a lone last card span the full row, but then a card would change width when another slot appears or disappears, and it would look more important than its neighbours. Cards in a row are aligned at the top because a filled card and an empty one may differ in height.

The order stays readable because chunked(2) keeps the list order, and Row runs from start to end, which also suits right-to-left locales. For a list of four workout slots at 800dp, the first two make up the top row and the last two the bottom row, where the present code gives four full-width cards. At 599dp the four cards are still stacked, and at exactly 600dp they are paired.

I leave the single cards alone. RestDayCard and the card for an already selected workout are not lists, so there is nothing to pair, and they keep the full width. The clicking rules also stay: isAllowed still decides whether a meal card receives a handler, so a filled slot that does not accept the recipe is shown but cannot be cleared. The comment on AnimatedMealSlotCard says that the card may be hidden, so it has to be reworded.

A test should cover both sides of the boundary, with the same content at 599dp and at 600dp, checking that the first two cards share a top edge only in the second case. Another should plan a recipe whose type some empty slots reject and check that those slots have no card and leave no blank cell between visible ones. A third should use a day with two meals in the same slot while a workout is being planned, and check that both meals appear. I would also look at the cards at half width on a device, because their text probably wraps sooner there.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,11 +34,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -373,7 +376,7 @@
                     ) {
                         // Every slot card shares one callback, and each card passes its own slot
                         // to it.
-                        workoutSlots.forEach { slot ->
+                        SlotCardGrid(items = workoutSlots) { slot ->
                             WorkoutSlotCard(
                                 workoutSlot = slot,
                                 onClicked = onWorkoutSlotSelected
@@ -413,9 +416,10 @@
         ) {
             when (recipeToPlan) {
                 // Without a recipe to plan, the already planned meals are shown read-only
-                null -> plannedMeals.forEach { meal ->
+                // and identified by position, because two of them can share a slot.
+                null -> SlotCardGrid(items = plannedMeals.indices.toList()) { index ->
                     PlannedMealSlotCard(
-                        plannedMeal = meal,
+                        plannedMeal = plannedMeals[index],
                         onClicked = null
                     )
                 }
@@ -429,9 +433,15 @@
                         )
                         else -> MealSlot.values().toList()
                     }
+                    // An empty slot that does not accept this recipe type gets no card. It is
+                    // dropped here, before the cards are arranged, so it leaves no gap in a row.
+                    val visibleSlots = slotsToDisplay.filter { slot ->
+                        slot.allowedTypes.contains(recipeToPlan.type) ||
+                            plannedMeals.any { slot == it.slot }
+                    }
                     // Each slot is paired with the first planned meal in that slot. If two meals
                     // share a slot, only the first one is shown.
-                    slotsToDisplay.forEach { slot ->
+                    SlotCardGrid(items = visibleSlots) { slot ->
                         AnimatedMealSlotCard(
                             slot = slot,
                             plannedMeal = plannedMeals.firstOrNull { slot == it.slot },
@@ -447,8 +457,53 @@
 }
 
 /**
- * One meal slot card for a recipe being planned. It is hidden, empty or filled depending on the
- * planned meal and on whether the slot accepts the recipe's type.
+ * Window width in dp from which slot cards are placed two to a row.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * Emits one card per item into the surrounding Column, which also sets the space between rows. On
+ * wide windows the cards are paired into rows of two equal columns, in list order. Items must be
+ * distinct, because each one is the key of its card.
+ */
+@Composable
+private fun <T> SlotCardGrid(
+    items: List<T>,
+    card: @Composable (T) -> Unit
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    when {
+        isWide -> items.chunked(2).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowItems.forEach { item ->
+                    key(item) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            card(item)
+                        }
+                    }
+                }
+                // Keeps an odd last card as wide as the cards above it.
+                if (rowItems.size == 1) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+        // The key keeps a card's animation state with its item when the list changes.
+        else -> items.forEach { item ->
+            key(item) {
+                card(item)
+            }
+        }
+    }
+}
+
+/**
+ * One meal slot card for a recipe being planned. It is empty or filled depending on the planned
+ * meal. MealSection leaves out the slots that have nothing to show.
  */
 @Composable
 private fun AnimatedMealSlotCard(
@@ -461,30 +516,24 @@
     // A slot is allowed when its allowedTypes include the recipe's type. Allowed slots can be
     // picked or cleared; other slots are only displayed.
     val isAllowed = slot.allowedTypes.contains(recipeType)
-    when {
-        // An empty slot that does not accept this recipe type renders nothing at all. A filled
-        // slot is always shown, but it is read-only unless allowed.
-        plannedMeal != null || isAllowed -> {
-            // Animates between empty and filled as the planned meal changes. The label includes
-            // the slot so each card's transition has its own name.
-            AnimatedContent(
-                targetState = plannedMeal,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "meal-slot-transition$slot",
-            ) { meal ->
-                when {
-                    // A filled card clears its slot when clicked, and an empty card selects it.
-                    // Both get a null handler when the slot is not allowed.
-                    meal != null -> PlannedMealSlotCard(
-                        plannedMeal = meal,
-                        onClicked = if (isAllowed) onMealSlotCleared else null
-                    )
-                    else -> MealSlotCard(
-                        mealSlot = slot,
-                        onClicked = if (isAllowed) onMealSlotSelected else null
-                    )
-                }
-            }
+    // Animates between empty and filled as the planned meal changes. The label includes the slot
+    // so each card's transition has its own name.
+    AnimatedContent(
+        targetState = plannedMeal,
+        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        label = "meal-slot-transition$slot",
+    ) { meal ->
+        when {
+            // A filled card clears its slot when clicked, and an empty card selects it. Both get a
+            // null handler when the slot is not allowed.
+            meal != null -> PlannedMealSlotCard(
+                plannedMeal = meal,
+                onClicked = if (isAllowed) onMealSlotCleared else null
+            )
+            else -> MealSlotCard(
+                mealSlot = slot,
+                onClicked = if (isAllowed) onMealSlotSelected else null
+            )
         }
     }
 }
